On the lesson test screen the only controls for changing problem are the previous and next buttons, which move one page at a time. In a long test, getting from the first problem to a late one, or back to one left for later, means stepping through everything in between. The title says which problem is showing but does nothing when tapped. Let the student tap the title to see all pages of the test, with the present one marked, and go straight to the one they pick. The title wording and the existing buttons must stay as they are.

The nav bar knows exactly where the student is: the title is rebuilt for every position, with the problem's number and the total or with the last-page label. That knowledge goes only one way, though. The text is set and nothing listens to it, while textViewNavPrevious takes the current item and moves to pageIndex-1. With ten problems, going back from the eighth to the second takes six taps, and each tap but the last brings up a page nobody wants to see.

The title is the natural place for a shortcut. It already names the position, it sits between the two nav buttons in purpose, and a tap on it has no meaning today, so nothing is taken away. A separate button would need a layout change and a new icon, and a row of numbered dots would need a new view that copes with long tests. A plain dialog list works at any length and needs only what this class already holds.

The entries should read the same as the title, otherwise the student has to match two ways of naming a page. At present that wording is tied up inside viewPagerPageChange, where the prefix, the space and the label are concatenated in one expression per branch. I move the label alone into getPageLabel and let both the title and the list use it. Writing the same format call a second time for the list would be shorter, but the two would drift as soon as someone changed one of them.

The split has one trap. The problem branch puts a space between prefix and label, and the last-page branch joins them directly. The title must not change, so viewPagerPageChange still adds the space only when dataIndex is below getItemCount(). I suspect the last-page string carries its own leading space, which would explain the difference. In the list that space would show as a small indent, so the list trims its labels while the title uses them untouched.

Take a test with 3 problems and 4 pages. For index 1 the present lines give the prefix, a space, and label_problem_number formatted with 2 and 3. The new lines append the space to the prefix and then the same formatted label, so the result is identical. For index 3 the present lines give the prefix followed at once by label_nav_problemLast, and the new ones do the same, because 3 is not below 3 and no space is added.

The list for that test has four entries: the label formatted with 1 and 3, with 2 and 3, with 3 and 3, and then the last-page label. The size comes from getCount(), which counts pages, and not from getItemCount(), which counts problems. Using the problem count would leave out the closing page, which the nav buttons can reach, and that would make the list an incomplete map of the test.

Opening the list checks the page that viewPagerTest reports as current. I read it from the pager and not from testIndex because the two nav handlers work from the same source, and the check mark should agree with what is on screen at the moment of the tap. The dialog's title is the existing nav prefix string and the button that closes it uses the platform's cancel text, so no new resource is needed.

Picking an entry closes the list and moves the pager. Picking the page already showing does nothing further, as the distance is 0. For a neighbour the pager slides just as it does from the buttons. For anything farther I ask for a direct switch. A pager normally keeps only the pages near the current one, so a long slide would probably drag blank space across the screen. From index 0, picking 1 slides and picking 3 switches at once.

The jump does not update the title or the buttons itself. The previous button only calls setCurrentItem and leaves the rest to the page's reaction to a selection, and the comment above the data observer says testIndex follows the selected page. A jump goes through the same call, so it should get the same treatment. Repeating the refresh in jumpToPage would only run it twice.

Data can change while the list is up. The labels and their number are fixed when the dialog is built, so after a change an entry might carry a wrong total or point at a page that no longer exists. Rebuilding the open list under the student's finger is worse than closing it, so onChanged dismisses it first and then resets the title and the pager to testIndex as it does now. A pick also closes the list before it moves the pager, so any data change set off by arriving on a page finds nothing left to close.

The page can also go away underneath the list, for instance when the activity is recreated or the page is finished by something other than the student. A dialog that outlives its activity leaks a window, so I dismiss it in onDestroyView before calling through to the superclass. That one hook covers every way the view can disappear, which is better than adding a dismissal beside each call to finish(). I do rely on the base page calling through to the fragment's own method, and that is worth a quick check.

Two small guards belong in the tap handler. A fast double tap could deliver a second click before the dialog takes over the input, so nothing happens if one is already showing. With fewer than two pages there is nowhere to go, so the title stays inert as it is today. The handler also hides the keyboard before opening, since an answer field may have it up and it would squeeze a long list into half the screen.

Nothing changes for the rest of the program. The page is opened through SRNav.ShowTest with a course id, a lesson id and a starting index, and ProblemPageView passes its answer feedback to effectSelectAnswerButton; neither is touched. All the new behaviour starts from a tap on the title. The one weakness I accept is that the title does not look tappable. A hint such as a small arrow belongs in the layout and can follow on its own.

A test should pin the title text for a problem index and for the last page, because the refactoring must leave both alone. With 3 problems and 4 pages it should find four entries, the current one checked, and the pager on index 3 after the fourth is picked. It should also check that picking the checked entry leaves the pager where it is, that a data change closes an open list, that destroying the view closes it too, and that a single-page test opens no list at all.

@@ -6,9 +6,15 @@
  * initSRPageView wires that adapter, and dataBind fills it. testIndex is shared state: set from
  * the arguments, updated on each page selection and reapplied on each data change. The page also
  * closes when notified of COURSE_NEXT_LESSON.
+ *
+ * Tapping the nav title opens a list of all pages, labelled as in the title, to jump straight to
+ * one of them. The list is built from the adapter's state at that moment, so it is closed on every
+ * data change, and also when the page's view is destroyed.
  */
 package com.fenvonia.app.studyroom2.page.course.lesson.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,6 +53,11 @@
     private TextView textViewNavTitle;
     private SMLesson mLesson;
     private PTEffectView mEffectView;
+    /**
+     * The page list last opened from the nav title; null before the first one and after
+     * dismissPageList. It may hold a list that the user has already cancelled.
+     */
+    private AlertDialog mPageListDialog;
 
     /**
      * Always true; getStudyingData supplies the program, course and lesson ids that describe what
@@ -138,6 +149,8 @@
         mTestPagerAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override public void onChanged() {
                 super.onChanged();
+                // An open page list still has the labels and page count from before the change.
+                PageTest.this.dismissPageList();
                 PageTest.this.viewPagerPageChange(testIndex);
                 viewPagerTest.setCurrentItem(testIndex);
             }
@@ -158,26 +171,31 @@
     }
 
     /**
-     * Refreshes the title and nav buttons for a position. getItemCount counts problems, while
-     * getCount counts pages, so a page past the last problem gets the last-page label. Example: 3
-     * problems and 4 pages. Index 1 formats label_problem_number with (2, 3). Index 3 shows the
-     * prefix joined to label_nav_problemLast.
+     * The label of one page without the nav prefix, shared by the nav title and the page list.
+     * getItemCount counts problems, while getCount counts pages, so a page past the last problem
+     * gets the last-page label. Example: 3 problems and 4 pages. Index 1 formats
+     * label_problem_number with (2, 3). Index 3 gives label_nav_problemLast.
+     */
+    private String getPageLabel(int dataIndex) {
+        int problemCount = mTestPagerAdapter.getItemCount();
+        if(dataIndex < problemCount)
+            return String.format(
+                    mSRActivity.getResources().getString(R.string.label_problem_number),
+                    (dataIndex+1), problemCount);
+        return mSRActivity.getResources().getString(R.string.label_nav_problemLast);
+    }
+
+    /**
+     * Refreshes the title and nav buttons for a position. The title is the nav prefix followed by
+     * the label of the page.
      */
     private void viewPagerPageChange(int dataIndex) {
         boolean enablePrevious = true, enableNext = false;
         String navPrefix = mSRActivity.getResources().getString(R.string.page_test_nav_title);
-        int problemCount = mTestPagerAdapter.getItemCount();
-
-        if(dataIndex < problemCount)
-            textViewNavTitle.setText(
-                    navPrefix
-                            .concat(" ")
-                            .concat(String.format(
-                                    mSRActivity.getResources().getString(R.string.label_problem_number),
-                                    (dataIndex+1), problemCount)));
-        else textViewNavTitle.setText(
-                navPrefix
-                        .concat(mSRActivity.getResources().getString(R.string.label_nav_problemLast)));
+
+        // A problem label is set off with a space; the last-page label joins the prefix directly.
+        if(dataIndex < mTestPagerAdapter.getItemCount()) navPrefix = navPrefix.concat(" ");
+        textViewNavTitle.setText(navPrefix.concat(getPageLabel(dataIndex)));
 
         int pageCount = mTestPagerAdapter.getCount();
         // An empty pager disables both buttons. The first page enables only Next, a middle page
@@ -217,6 +235,11 @@
                 @Override public void onClick(View v) {
                     PageTest.this.textViewNavPrevious();
                 }});
+        if(textViewNavTitle != null)
+            textViewNavTitle.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    PageTest.this.textViewNavTitle();
+                }});
         View imageViewNavBack = findViewById(R.id.imageViewNavBack);
         if(imageViewNavBack != null)
             imageViewNavBack.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +254,64 @@
         finish();
     }
 
+    /**
+     * Opens a list of every page, the last page included, with the current page checked. Picking
+     * an entry closes the list and shows that page. Example with 3 problems and 4 pages: three
+     * problem labels followed by the last-page label.
+     */
+    void textViewNavTitle() {
+        // A second tap does not stack another list on the one already showing.
+        if(mPageListDialog != null && mPageListDialog.isShowing()) return;
+
+        int pageCount = mTestPagerAdapter.getCount();
+        // With fewer than two pages there is nowhere to jump to.
+        if(pageCount < 2) return;
+
+        String[] pageLabels = new String[pageCount];
+        // Trimmed, because a label may carry spacing that is meant for the nav prefix.
+        for(int i = 0; i < pageCount; i++)
+            pageLabels[i] = getPageLabel(i).trim();
+
+        // The keyboard of an answer input would take up the room the list needs.
+        StudyRoomFunc.hideSoftKeyboard(mSRActivity);
+        mPageListDialog = new AlertDialog.Builder(mSRActivity)
+                .setTitle(R.string.page_test_nav_title)
+                .setSingleChoiceItems(pageLabels, viewPagerTest.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                PageTest.this.dismissPageList();
+                                PageTest.this.jumpToPage(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the page picked from the list. A neighbouring page slides in as with the nav buttons;
+     * a farther one appears at once, so that no long slide runs across the pages in between.
+     */
+    private void jumpToPage(int pageIndex) {
+        int distance = Math.abs(pageIndex - viewPagerTest.getCurrentItem());
+        // The checked page is already on screen.
+        if(distance == 0) return;
+        viewPagerTest.setCurrentItem(pageIndex, distance == 1);
+    }
+
+    private void dismissPageList() {
+        if(mPageListDialog == null) return;
+        mPageListDialog.dismiss();
+        mPageListDialog = null;
+    }
+
+    /**
+     * Closes the page list with the view, so that the dialog never outlives the page.
+     */
+    @Override public void onDestroyView() {
+        dismissPageList();
+        super.onDestroyView();
+    }
+
     void textViewNavPrevious() {
         int pageIndex = viewPagerTest.getCurrentItem();
         // Does nothing on the first page.
